The screenshot upload screen repeats the same small pieces of logic in several places. The code that opens the gallery picker with the current paths and the picture limit is written out twice, once after the storage check in the popup and once after the permission result. The loop that turns the path list into a JSON string appears three times. The rule that derives a file's base name is spelled out separately when saving the copy and when building the upload paths. I want each of these to exist once, with no change in behaviour, so the copies cannot drift apart.

The activity keeps its selected pictures in drr, and two different screens are fed from that list. PhotoActivity gets it when the user taps an existing tile. TestPicActivity gets it when the user chooses the gallery, and that happens from two entry points: the onSuccess of the storage check started in the popup's ok2(), and the onSuccess of perMissionStorageResult in onRequestPermissionsResult when the permission is granted later. Each of these call sites builds a fresh JSONArray, walks drr with the same oddly wrapped for loop, puts every path in, and passes jsonArray.toString() as the "drr" extra.

The two TestPicActivity launches match line for line. Each creates the intent, sets "isSingle" to false, builds the JSON array, sets "drr", sets "size" to size, and calls startActivityForResult with 1001. Only the indentation differs. That is exactly the kind of duplication that drifts. If someone changes the request code, adds an extra, or fixes how the limit is passed in one place, the permission-granted path quietly behaves differently from the already-granted path. onActivityResult only handles 1001 with result code 24, so a mismatch there would lose the user's selection without any visible error.

The base-name rule is the more delicate duplication. update() cuts each path between the last slash and the last dot and passes that to FileUtils.saveBitmap. commit() repeats the same substring expression on drr.get(j), calling drr.get(j) three times in one line, and appends ".JPEG" under FileUtils.SDPATH to build the paths it uploads. The upload only finds its files if both places agree on the rule. Today they agree only because the two expressions happen to be identical, and the comment in commit() even points back to update() to say so. A single helper turns that agreement into a structural fact instead of a convention.

I plan three private helpers. drrToJson() builds the JSON string from the current drr field. openPicturePicker() holds the TestPicActivity launch and uses drrToJson() for its "drr" extra. A static baseName(String) returns the substring between the last slash and the last dot. The comment with the "/a/b/shot.jpg" gives "shot" example moves from update() onto the helper, because that is now where the rule lives.

drrToJson() must read drr at call time, not capture it. The result handlers for 101 and 1001 replace the whole list with whatever FastJsonUtils returns, and the field comment warns to always read it through the field. A method that reads this.drr each time it runs respects that. It also behaves the same inside anonymous listeners, which already read the outer field.

I considered pulling the permission branching in ok() into the new picker path too, so that one method decides between asking and launching. I am leaving that alone. The gallery flow goes through PermissionUtils.requstActivityCaramer with its own callback, while the camera flow checks ContextCompat directly and asks through ActivityCompat. Unifying them would change which dialogs appear and when, and that is not a refactor. Only the code that runs after the permission is settled is truly identical, so only that becomes shared.

The two onSuccess bodies shrink to a single call to openPicturePicker(). The comment on ok2() still describes what happens: multi-select mode, current paths, the limit, and the result under request code 1001. The comment on onRequestPermissionsResult, that each granted result runs the same follow-up as the popup, becomes more literally true, since both now call the same method. Neither comment needs rewording. The onItemClick branch keeps its own intent, its "ID" extra and request code 101, and only takes the JSON string from drrToJson().

Inside ReleasePictureAdapter, update() replaces its inline substring with baseName(path). The adapter is a non-static inner class, so it can call a static method of the enclosing activity directly. The exception behaviour stays the same. A path whose last dot comes before its last slash, say "/a.b/c", still makes substring throw a StringIndexOutOfBoundsException. That is not an IOException, so it still escapes the try block as it does now. I am not adding a guard, because that would change what happens to such a path, and this work is only about consolidation.

commit() becomes a single line per path: FileUtils.SDPATH plus baseName(drr.get(j)) plus ".JPEG". The local variable Str disappears, along with the two redundant drr.get(j) calls. I will reword its comment so it says it uses the same base name update() saved under, keeping the "/x/y/shot.jpg" to SDPATH + "shot.JPEG" example.

Here is a concrete camera case. photo() stores something like "<external>/formats2/1712345678901.JPEG" in mFilePath. Under the current lines, update() computes "1712345678901" and saves the bitmap under that name. commit() separately computes the same "1712345678901" and uploads SDPATH + "1712345678901.JPEG". Under the new lines, both calls go through baseName and produce that same string, so the saved name and the uploaded path are unchanged.

For the JSON helpers, take drr holding two gallery paths. Today the tile click and both picker launches each produce jsonArray.toString() over those two entries in list order. With drrToJson() the same JSONArray class is filled in the same order and serialized the same way, so PhotoActivity and TestPicActivity receive byte-identical extras. When drr is empty, the loop puts nothing and the string is "[]", exactly as before. The picker still gets size as 4, since initShiMing sets it and openPicturePicker reads the field.

The JSONArray import stays in use inside drrToJson(), so no import changes. openPicturePicker() still builds its intent with UploadingActivity.this as the context, which is what the anonymous callbacks used. Now that the code lives in a method of the activity itself, plain this would also work, but keeping the qualified form matches the rest of the file. Nothing public changes. BaoXianTypeActivity and PaySuccessActivity only start this activity with an intent and never touch these internals.

A test should pin down that the intent sent for request code 1001 carries "isSingle" false, "size" 4 and a "drr" extra equal to the JSON of the current list. It should check this both when the storage permission is already granted and when it is granted through onRequestPermissionsResult, and the two should compare equal. A small unit check on baseName should cover "/a/b/shot.jpg" giving "shot", a name with two dots such as "/a/b/x.y.jpg" giving "x.y", and "/a.b/c" still throwing. The commit path should be checked to produce SDPATH + "shot.JPEG" for "/a/b/shot.jpg". Finally, the PhotoActivity intent from a tile tap should still carry the tapped position under "ID" and the same JSON under "drr".

@@ -202,12 +202,7 @@
                 } else {
                     Intent intent = new Intent(UploadingActivity.this, PhotoActivity.class);
                     intent.putExtra("ID", position);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int j = 0; j < drr
-                        .size(); j++) {
-                        jsonArray.put(drr.get(j));
-                    }
-                    intent.putExtra("drr", jsonArray.toString());
+                    intent.putExtra("drr", drrToJson());
                     // The edited path list comes back under request code 101 in onActivityResult.
                     startActivityForResult(intent, 101);
                 }
@@ -243,16 +238,7 @@
                 PermissionUtils.requstActivityCaramer(UploadingActivity.this, LOCALPERMISSIONCODE, new PermissionUtils.OnRequestCarmerCall() {
                     @Override
                     public void onSuccess() {
-                        Intent i = new Intent(UploadingActivity.this, TestPicActivity.class);
-                        i.putExtra("isSingle", false);
-                        JSONArray jsonArray = new JSONArray();
-                        for (int j = 0; j < drr
-                            .size(); j++) {
-                            jsonArray.put(drr.get(j));
-                        }
-                        i.putExtra("drr", jsonArray.toString());
-                        i.putExtra("size", size);
-                        startActivityForResult(i, 1001);
+                        openPicturePicker();
                     }
 
                     @Override
@@ -333,16 +319,7 @@
             PermissionUtils.perMissionStorageResult(this, 3, grantResults, new PermissionUtils.OnRequestCarmerCall() {
                 @Override
                 public void onSuccess() {
-                    Intent i = new Intent(UploadingActivity.this, TestPicActivity.class);
-                    i.putExtra("isSingle", false);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int j = 0; j < drr
-                        .size(); j++) {
-                        jsonArray.put(drr.get(j));
-                    }
-                    i.putExtra("drr", jsonArray.toString());
-                    i.putExtra("size", size);
-                    startActivityForResult(i, 1001);
+                    openPicturePicker();
                 }
 
                 @Override
@@ -351,6 +328,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Current paths as a JSON array string, the form PhotoActivity and TestPicActivity read from
+     * their "drr" extra. Reads the field on each call, since result handlers may replace the list.
+     */
+    private String drrToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int j = 0; j < drr.size(); j++) {
+            jsonArray.put(drr.get(j));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Opens TestPicActivity in multi-select mode with the current paths and the limit, so it can
+     * cap the total; its result arrives under request code 1001.
+     */
+    private void openPicturePicker() {
+        Intent i = new Intent(UploadingActivity.this, TestPicActivity.class);
+        i.putExtra("isSingle", false);
+        i.putExtra("drr", drrToJson());
+        i.putExtra("size", size);
+        startActivityForResult(i, 1001);
     }
 
     /**
@@ -386,9 +387,7 @@
                     Bitmap bm = Bimp.revitionImageSize(path);
 
                     bmp.add(bm);
-                    // Base name between the last slash and the last dot, e.g. "/a/b/shot.jpg"
-                    // gives "shot".
-                    String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                    String newStr = baseName(path);
                     // Saves a copy under the file's base name; commit builds its upload paths from
                     // the same base name.
                     FileUtils.saveBitmap(bm, "" + newStr);
@@ -475,6 +474,14 @@
     }
 
     /**
+     * Base name between the last slash and the last dot, e.g. "/a/b/shot.jpg" gives "shot".
+     * update() saves its copies under this name and commit() builds its upload paths from it.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
      * 调用系统拍照的代码
      */
     public void photo() {
@@ -517,9 +524,8 @@
         pathList.clear();
         index = 0;
         for (int j = 0; j < drr.size(); j++) {
-            // Same base-name rule as update(), e.g. "/x/y/shot.jpg" becomes SDPATH + "shot.JPEG".
-            String Str = drr.get(j).substring(drr.get(j).lastIndexOf("/") + 1, drr.get(j).lastIndexOf("."));
-            pathList.add(FileUtils.SDPATH + Str + ".JPEG");
+            // Same base name update() saved under, e.g. "/x/y/shot.jpg" becomes SDPATH + "shot.JPEG".
+            pathList.add(FileUtils.SDPATH + baseName(drr.get(j)) + ".JPEG");
         }
         // With no pictures nothing is sent and isRelease stays false.
         if (pathList.size() > 0) {
